A command submitted while the connection is down, with a timeout of 10000 ms or less, is queued without any deadline. The caller hears nothing until a reconnect, and then a long outdated command may still go out. Such commands should fail once their own timeout passes while they are still queued, as longer ones already do. Heartbeats, commands that get no reply and commands without a positive timeout should behave as today.

When 7401 accepts a command, it posts the overall deadline 7403 only if the timeout is above 10000 ms. The comment there says a shorter timeout relies on the 7404 resend path alone. That works for a command that goes straight out, but 7404 concerns a reply that did not arrive, so it probably only starts once something has been sent. In the branch taken when `ConnectionThread.closing` is set or `that.connected` is false, the task is just put at the back of `readyQueue`. A short-timeout command there has no timer from these lines at all, so the shortest timeouts end up with the longest possible wait.

Take a timeout of 5000 submitted while disconnected, with the connection returning after 60000 ms. At present nothing happens at 5000 ms, and the task is still queued for the 7405 flush a minute later. With the new lines a 7406 message arrives after 5000 ms, finds the task in `readyQueue`, takes it out and passes it to `dispatchFinished`. A timeout of 30000 behaves the same before and after: it gets 7403 after 30000 ms and no 7406.

The obvious alternative is to lower the 10000 threshold so that 7403 covers everything. That would also put an overall deadline on short commands that are sent immediately, and a 5000 ms command could then be ended while the resend path is still entitled to wait for its reply. Posting 7403 only from the queue branch has a similar flaw, since it carries just the rid and would still fire after a flush has sent the task. I would have to cancel it at the flush, and `removeMessages` matches the object by identity, which is fragile with a boxed rid. A separate message carrying the task itself avoids this: `readyQueue.remove(task)` says whether the task is still waiting, and if it is not, 7406 does nothing.

The bounds need care. Exactly 10000 must get 7406, because the existing check is strictly greater, and 10001 must get only 7403. Zero or negative timeouts give no usable deadline, so they keep waiting as they do now. Commands flagged by `imActionOrder` are never put in `sessions` and nobody waits for a reply to them, so I leave them alone. Heartbeats, command type 2, are also excluded: the flush drops them silently, and finishing them early would probably raise a heartbeat failure during an outage that is already known. The comment on the 10000 limit and the header's list of messages both have to describe the new rule.

A test should submit a 5000 ms command while disconnected and check that it is finished once and absent from a later flush. It should also reconnect before 5000 ms and check that the command is sent and that the late 7406 leaves it alone. The 10000 and 10001 boundary and the excluded kinds deserve a case each. I still have to check that `dispatchFinished` copes with a task that was never sent; it probably does, since a long-timeout command can already expire while queued.

@@ -2,7 +2,8 @@
  * Handles the worker-thread messages for PushServiceThread. 7401 registers a new command and sends
  * or queues it; 7402 matches a server reply by rid and clears its tracking; 7403 ends a task whose
  * overall timeout expired; 7404 resends a task whose reply did not arrive; 7405 flushes the ready
- * queue after a reconnect. The thread is held only weakly, so messages that arrive after it has
+ * queue after a reconnect; 7406 ends a task with a short timeout that ran out while the task was
+ * still in the ready queue. The thread is held only weakly, so messages that arrive after it has
  * been collected are dropped. The changes made here run on that thread's looper.
  */
 package cn.jpush.android.service;
@@ -74,7 +75,7 @@
 
 			// An overall deadline is set only for timeouts above 10000 ms. For example, a timeout
 			// of 30000 posts 7403 after 30000 ms, while a timeout of 5000 relies on the 7404
-			// resend path alone.
+			// resend path once it is sent, and on 7406 while it is still queued.
 			if (timeout > 10000) {
 				LogUtil.verbose();
 				rid = task.command.getHead().getRid();
@@ -83,10 +84,19 @@
 			}
 
 			// While the connection is closing or down, the task waits at the back of readyQueue
-			// until 7405 sends it.
+			// until 7405 sends it or its timeout runs out.
 			if (ConnectionThread.closing.get() || !that.connected) {
 				LogUtil.info();
 				that.readyQueue.offerLast(task);
+
+				// Short timeouts have no 7403, so they get a deadline for the time in the queue.
+				// Commands without a reply have nobody waiting for a result, and queued heartbeats
+				// (type 2) are dropped silently by 7405, so neither gets one.
+				if (!imActionOrder && command.getCommandType() != 2
+						&& timeout > 0 && timeout <= 10000) {
+					msg = Message.obtain(that.workHandler, 7406, task);
+					that.workHandler.sendMessageDelayed(msg, timeout);
+				}
 			} else {
 				task.markSent();
 				that.sendToServer(task);
@@ -196,6 +206,16 @@
 				task.markSent();
 				that.sendToServer(task);
 			}
+			break;
+		case 7406:
+			task = (PushTask) msg.obj;
+			// No longer queued means it was sent or ended in the meantime, so this deadline does
+			// not apply any more.
+			if (!that.readyQueue.remove(task)) {
+				LogUtil.verbose();
+				break;
+			}
+			that.dispatchFinished(task);
 			break;
 		default:
 			new StringBuilder(strings[0]).append(msg.what);
